An exclusion record keeps every text value exactly as it is handed in, including any spaces or tabs around it. Searches require an exact match on every text property except the name, so a state stored as "VA " or an agency code with a leading blank never matches a search for "VA" or for the plain code. The record looks right and simply never turns up. Surrounding white space on the nine text properties should be dropped when they are set, while null stays null, so padding in the data cannot decide a match.

The record is a plain bean. Each of its nine text properties has a setter that assigns the argument straight to the field, so whatever string arrives is the string that later searches compare against. Nothing in the class looks at the characters of a value.

That matters because of how searches use these values. The comment on the name field says the name matches in part and ignoring case, and every other text property must match whole. For those eight properties a single stray space is enough to lose the record. The record is filled from one data line per record, with each setter taking one split field as it stands. If the data carries padding around a field, for example a delimiter followed by a blank, the padding ends up inside the property.

Two concrete cases make this plain. Today setState("VA ") stores "VA ", and a search whose state criterion is "VA" does not match it, because "VA " and "VA" are different strings. setAgencyUID(" 12345") stores the leading blank, and a search for "12345" misses the record in the same way. In both cases the record is in the data and meant to be found, but it never appears in any result that filters on those fields.

The name is less exposed because it matches in part, but padding still leaks into what a search returns: setName("  ACME HEALTH ") keeps the spaces, and the record that goes back to the caller carries them. A name made only of spaces is stored as spaces instead of as an empty value.

What I want is for the record to keep each text property without leading or trailing white space, whatever the setter receives. After the change setState("VA ") stores "VA" and the search for "VA" finds it; setAgencyUID(" 12345") stores "12345"; setName("  ACME HEALTH ") stores "ACME HEALTH", and a partial search for "health" still matches, as before.

I am putting this in the setters rather than in the search code or in the loader. The setters are the single way a value enters the record, so normalising there covers every way a record is filled, including any future loader or test that builds records by hand. Doing it in the search comparison would mean trimming on every comparison for every record, and the padded value would still go back to the caller in the response. Doing it only in the loader would leave the bean free to hold padded values from any other source.

The trimming lives in one small private static helper that every text setter calls, so the nine setters stay one line each and the rule is stated once. The helper is private, so nothing outside the class gains a new name to depend on, and the getter and setter signatures stay exactly as they are. Code that sets fields by position keeps compiling and keeps working.

Null needs care. Today a setter given null stores null, and some callers or the serialiser may rely on that to mean "no value". The helper returns null for null, so that behaviour is unchanged. An empty string stays an empty string. A value made only of white space becomes the empty string, which is what an empty field in the data already gives; I do not turn it into null, because that would change what a search compares against for records that today hold "".

I use String.trim, which removes every character at or below the space character from both ends, so tabs and stray carriage returns around a value go too. It does not touch white space inside a value, and I leave internal spacing alone on purpose: collapsing "ACME  HEALTH" to "ACME HEALTH" would change the text of a value, not just its padding, and could turn a whole-value mismatch into a match nobody asked for.

The three date properties are not part of this. They are set from parsed dates and decide whether a record is current, archived or a recent update; trimming does not apply to them, and I leave their setters and the comment about a null termination date as they are.

Two comments need to stay true. The class comment should say that text properties are held without surrounding white space, and the comment on the name field, which explains how matching works, should say that padding in the data no longer decides a match. The comment above the package line about identity comparison and positional alignment is still accurate and stays.

Whether the search criteria themselves are trimmed is a separate question that belongs to the search code, and still has to be checked there; a query of "VA " would still miss a record now holding "VA". This change only makes sure the stored side is clean.

A test should set each of the nine text properties with leading and trailing spaces and a tab and check that the getter returns the bare value, set each to null and check that null comes back, set one to "   " and check that "" comes back, and keep an internal double space intact. A search-level test should load a record whose state is padded in the data and confirm that an exact search on the bare state finds it, which fails against the present setters.

@@ -10,11 +10,13 @@
 
 /**
  * One exclusion record as a search returns it. The SSN that the data holds for it is never sent.
+ * Text properties are kept without leading or trailing white space, whatever the setters receive.
  */
 public class EPLSRecord {
     /**
      * A search matches the name in part and ignoring case; every other text property must match
-     * whole.
+     * whole. Since surrounding white space is dropped on the way in, padding in the data does not
+     * decide a match.
      */
     private String name;
     private String classification;
@@ -38,7 +40,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getClassification() {
@@ -46,7 +48,7 @@
     }
 
     public void setClassification(String classification) {
-        this.classification = classification;
+        this.classification = trimmed(classification);
     }
 
     public String getExclusionType() {
@@ -54,7 +56,7 @@
     }
 
     public void setExclusionType(String exclusionType) {
-        this.exclusionType = exclusionType;
+        this.exclusionType = trimmed(exclusionType);
     }
 
     public String getAgency() {
@@ -62,7 +64,7 @@
     }
 
     public void setAgency(String agency) {
-        this.agency = agency;
+        this.agency = trimmed(agency);
     }
 
     public String getCtCode() {
@@ -70,7 +72,7 @@
     }
 
     public void setCtCode(String ctCode) {
-        this.ctCode = ctCode;
+        this.ctCode = trimmed(ctCode);
     }
 
     public String getState() {
@@ -78,7 +80,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     public String getCountry() {
@@ -86,7 +88,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public String getAgencyUIDType() {
@@ -94,7 +96,7 @@
     }
 
     public void setAgencyUIDType(String agencyUIDType) {
-        this.agencyUIDType = agencyUIDType;
+        this.agencyUIDType = trimmed(agencyUIDType);
     }
 
     public String getAgencyUID() {
@@ -102,7 +104,22 @@
     }
 
     public void setAgencyUID(String agencyUID) {
-        this.agencyUID = agencyUID;
+        this.agencyUID = trimmed(agencyUID);
+    }
+
+    /**
+     * Removes leading and trailing white space from a text value, so that padding in the data
+     * does not stop a whole-value match. White space inside the value is kept, and a value made
+     * only of white space becomes the empty string.
+     *
+     * @param value the value as given
+     * @return the value without surrounding white space, or null when the value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public java.util.Date getActiveDate() {
